UPFragmentTabHost does not reliably keep only the selected tab's fragment in its container. Two tabs with the same fragment class are confused with each other, so refreshing the tabs can leave an old fragment on screen. Switching twice in quick succession can leave two fragments attached together. A fragment handed over again on refresh can end up not shown when its tab is selected.

The container should hold only the selected tab's fragment in all these cases, and nothing until a tab is selected after a refresh. Fragments returned again should be kept, not destroyed. Fragment tags must stay unchanged, and the host must still never remove fragments it did not add.

The host decides what to do with a fragment from two sources, and neither is dependable. One is addedTags, a set of strings meant to record which fragments this host added. The other is the fragment's own isAdded and isDetached. The first cannot tell two fragments of one class apart, and the second is out of date whenever a transaction is still waiting to run.

The tag is built from the container id and the simple class name. With container id 5 and two tabs that both use QuoteFragment, both get "android:tab:5:QuoteFragment". Selecting tab 0 adds the first fragment and puts that string in addedTags. Selecting tab 1 later detaches the first and reaches replaceFragment for the second. There the string is already present, so the code calls remove on the second fragment, which was never added, takes the string out, then adds the second fragment and puts the string back.

The damage shows on the next refresh. removeFragments walks the old array: the first fragment finds the string, is removed, and the string goes with it. The second fragment finds nothing and is skipped. It is the one attached at that moment, and once the array is replaced no tab refers to it any more, so it stays in the container underneath whatever is selected next. If I track fragments by instance, both are known as added by the host and both are removed.

The timing problem is separate. commitAllowingStateLoss only queues the work, and isAdded stays false until the queue runs. Take two tabs of different classes and select 0 and then 1 within one main-thread message. Under the present lines the second selection asks detachFragment to handle fragment 0, sees isAdded false, and returns. Fragment 1 is added. When the queue runs, both adds execute and nothing detaches fragment 0, so two fragments share the container until some later switch tidies up.

This is not a contrived sequence. The minute-trade view selects a tab from its savedTabIndexes and also has a path that selects a tab when the current index differs, so two selections close together are probably reachable there. Its tab adapter also takes an array of fragments from outside and then calls updateFragments, so the same instances may well come back on a refresh, though whether they do still has to be checked.

Returned instances hit the same lag. On refresh the removal of an attached fragment is queued; selecting its tab straight away finds isAdded still true and isDetached false, so attachFragment returns without doing anything. Then the removal runs and the selected tab is empty. The host has to remember what it has already asked for instead of asking the fragment.

So I want one record per tab fragment, keyed by instance, that holds the situation as it will be once every queued transaction has run: whether the fragment is in the manager, whether it is attached, and whether this host put it there. The record reads isAdded and isDetached once, when the fragment first comes into the set, and after that only the host's own requests change it. With that, selecting 0 and then 1 marks fragment 0 attached at once, and the second selection queues a detach for it behind its add.

An obvious alternative is to make tags unique by putting the tab position in them. That would cure the mix-up of equal classes but not the timing, and it has a trap: the fragment library refuses to add a fragment under a different tag while it still carries its previous one, so a reused instance that moves to another position could throw. Tags may also be looked up elsewhere. Leaving the tag exactly as it is and no longer using it as an identity avoids both. Another alternative, executing pending transactions synchronously before each check, would run unrelated queued work and can throw if called from inside a running transaction.

The attach and detach work also sits in the wrong place. bindTab does it per tab, so one switch can issue two commits, and the state of the container is a side effect of drawing the strip. I move it to the points where the selection really changes: setCurrentIndex and setFragments. One method leaves a given fragment as the only attached one, or none, and puts the detaches and the attach in a single transaction. bindTab then only stores the position and tells the delegate about the switch.

Order matters around the listener. Today onTabChanged fires before the rebind that attaches the new fragment, and I keep it ahead of the fragment change. A listener may itself select another tab or refresh the set, so after it returns I ask for the current fragment afresh instead of relying on the index computed earlier. The outer call then agrees with whatever the nested call chose, and since nothing differs from the record, no second transaction is opened.

For a refresh, fragments that are missing from the new array are removed if the host added them, and fragments that appear in both are kept and merely detached until selected. That is a change a caller can notice: a reused instance is no longer destroyed and created again. Removing and re-adding it would be closer to the present sequence, but an instance that was detached at the time would still carry its detached flag when the add runs in the same batch, and would not appear. Keeping it avoids that entirely.

Ownership needs care. A client may return a fragment that is already in the manager, for instance one restored after the activity is recreated. The present code attaches and detaches such a fragment but never removes it, because its tag is not in addedTags. The record starts with what the fragment reports, and the owned flag is set only when the host does the add, so this stays true. If such a fragment leaves the set while attached, it is detached so that it does not linger, but not removed.

Some smaller behaviour has to survive. A first refresh before setup currently touches no fragment manager when none of the fragments is added, so the new code opens a transaction only when there is something to change. A null array from createFragments must still count as no tabs. removeFragments stays public, still ignores null, and still lets an exception from its commit through, while the switch keeps swallowing it as now. After removeFragments a fragment's record is reset, so selecting its tab later adds it again.

Tests should pin the container contents after the queue has run. Two tabs of the same class, select 0, select 1, refresh with new fragments: neither old instance may be left in the manager. Two selections without running the queue between them: only the second fragment is attached. A refresh that returns the attached instance followed at once by selecting it: that same instance is shown. A fragment added by the test itself must be detached when another tab is chosen, and still be in the manager after a refresh drops it.

@@ -2,9 +2,10 @@
  * A horizontal strip of equal-width tabs, each tied to a fragment; selecting a tab attaches its
  * fragment into a container and detaches the others. A client TabAdapter creates the tab views and
  * fragments, while the internal FragmentTabAdapter holds the fragment array and current index.
- * Every index change rebinds all tab holders, and bindTab does the attach or detach. setup and
- * setTabAdapter must come before updateFragments; createViewHolder throws when no TabAdapter is
- * set. Fragments added by this host are tracked in addedTags by tag.
+ * Every index change moves the container to the new fragment in one transaction (showOnly) and
+ * then rebinds all tab holders, which only updates the tab views. setup and setTabAdapter must
+ * come before updateFragments; createViewHolder throws when no TabAdapter is set. The fragments
+ * of the current tabs are tracked by instance in fragmentStates.
  */
 package com.velrodor.common.widget;
 
@@ -20,7 +21,12 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 各Tab平分宽度的Fragment选项卡视图
@@ -42,9 +48,10 @@
     private TabAdapter tabAdapterDelegate;
     private FragmentTabAdapter tabAdapter;
     /**
-     * Tags of fragments this host added, so removal only touches its own fragments.
-     */
-    private HashSet<String> addedTags = new HashSet<String>();
+     * State of each current tab fragment, keyed by instance because tabs may share a class and
+     * therefore a tag.
+     */
+    private final Map<Fragment, FragmentState> fragmentStates = new HashMap<Fragment, FragmentState>();
     private FragmentManager fragmentManager;
     private int containerId;
     private OnTabChangedListener tabChangedListener;
@@ -110,25 +117,48 @@
 
     /**
      * Example: container id 5 and a fragment of class QuoteFragment give
-     * "android:tab:5:QuoteFragment"; the tag depends only on the container and the class.
+     * "android:tab:5:QuoteFragment"; the tag depends only on the container and the class, so
+     * tabs of the same class share it and it must not be used to tell fragments apart.
      */
     private String makeTag(Fragment fragment) {
         return "android:tab:" + containerId + ":" + (fragment == null ? "unknown" : fragment.getClass().getSimpleName());
     }
 
-    private void attachFragment(Fragment fragment) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        // A detached fragment is reattached, one never added is added under its tag, and one
-        // already added and attached needs no transaction.
-        if (fragment.isDetached()) {
-            transaction.attach(fragment);
-        } else {
-            if (fragment.isAdded() == false) {
-                replaceFragment(transaction, fragment, makeTag(fragment));
+    /**
+     * Leaves selected as the only attached tab fragment, or none when it is null. All detaches
+     * and the attach share one transaction, opened only when something has to change.
+     */
+    private void showOnly(@Nullable Fragment selected) {
+        FragmentTransaction transaction = null;
+
+        for (Map.Entry<Fragment, FragmentState> entry : fragmentStates.entrySet()) {
+            FragmentState state = entry.getValue();
+            if (state.attached && entry.getKey() != selected) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.detach(entry.getKey());
+                state.attached = false;
+            }
+        }
+
+        FragmentState selectedState = fragmentStates.get(selected);
+        if (selectedState != null && !selectedState.attached) {
+            if (transaction == null) {
+                transaction = fragmentManager.beginTransaction();
+            }
+            if (selectedState.added) {
+                transaction.attach(selected);
             } else {
-                return;
-            }
+                transaction.add(containerId, selected, makeTag(selected));
+                selectedState.added = true;
+                selectedState.owned = true;
+            }
+            selectedState.attached = true;
+        }
+
+        if (transaction == null) {
+            return;
         }
         try {
             // State loss is allowed so tab switches still commit after the activity saved its
@@ -139,46 +169,47 @@
         }
     }
 
-    private void detachFragment(Fragment fragment) {
-        if (fragment.isAdded() == false) {
-            return;
-        }
-
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.detach(fragment);
-        try {
-            transaction.commitAllowingStateLoss();
-        } catch (Exception e) {
-            // Silently ignore.
-        }
-    }
-
-    private void removeFragment(FragmentTransaction transaction, Fragment fragment, String tag) {
-        if (addedTags.contains(tag)) {
-            transaction.remove(fragment);
-            addedTags.remove(tag);
-        }
-    }
-
-    private void replaceFragment(FragmentTransaction transaction, Fragment fragment, String tag) {
-        // Any earlier entry under the same tag is removed in the same transaction before the add.
-        removeFragment(transaction, fragment, tag);
-        if (!addedTags.contains(tag)) {
-            transaction.add(containerId, fragment, tag);
-            addedTags.add(tag);
-        }
-    }
-
-    /**
-     * All removals share one transaction; a null array, as on the first setFragments, does
-     * nothing.
+    /**
+     * Moves the tracking to a new set of tab fragments and leaves none of them attached.
+     * Fragments missing from the new set are removed if this host added them; those in both
+     * sets are kept and only detached.
+     */
+    private void swapFragments(@Nullable Fragment[] fragments) {
+        List<Fragment> kept = fragments == null
+                ? Collections.<Fragment>emptyList() : Arrays.asList(fragments);
+        List<Fragment> dropped = new ArrayList<Fragment>(fragmentStates.keySet());
+        dropped.removeAll(kept);
+        if (!dropped.isEmpty()) {
+            removeFragments(dropped.toArray(new Fragment[0]));
+        }
+
+        for (Fragment fragment : kept) {
+            if (!fragmentStates.containsKey(fragment)) {
+                fragmentStates.put(fragment, new FragmentState(fragment));
+            }
+        }
+        // Dropped fragments that this host did not add are still tracked here, so they are
+        // detached as well before they are forgotten.
+        showOnly(null);
+        fragmentStates.keySet().retainAll(kept);
+    }
+
+    /**
+     * Removes those of the given fragments that this host added. All removals share one
+     * transaction; a null array does nothing.
      */
     public void removeFragments(Fragment[] fragments) {
         if (fragments != null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
 
             for (Fragment fragment : fragments) {
-                removeFragment(transaction, fragment, makeTag(fragment));
+                FragmentState state = fragmentStates.get(fragment);
+                if (state != null && state.owned) {
+                    transaction.remove(fragment);
+                    state.added = false;
+                    state.attached = false;
+                    state.owned = false;
+                }
             }
 
             transaction.commitAllowingStateLoss();
@@ -201,7 +232,8 @@
         public abstract void onTabSwitched(View tabView, int position, int currentPosition);
 
         /**
-         * Does nothing until setTabAdapter has linked this adapter to the host.
+         * Does nothing until setTabAdapter has linked this adapter to the host. A fragment that
+         * createFragments returns again is kept and only detached until its tab is selected.
          */
         public void updateFragments() {
             if (host != null) {
@@ -226,6 +258,24 @@
         void onTabChanged(int currentIndex);
     }
 
+    /**
+     * Where a tab fragment will stand once every transaction queued so far has run. The
+     * fragment's own isAdded and isDetached lag behind until then, so they are read only once,
+     * when the fragment joins the tabs.
+     */
+    private static class FragmentState {
+        /** In the fragment manager, whether attached or detached. */
+        boolean added;
+        boolean attached;
+        /** Added by this host, which may therefore remove it. */
+        boolean owned;
+
+        FragmentState(Fragment fragment) {
+            attached = fragment.isAdded();
+            added = attached || fragment.isDetached();
+        }
+    }
+
     private class TabViewHolder extends ViewHolder2 implements View.OnClickListener {
         private int position = -1;
 
@@ -238,15 +288,9 @@
             itemView.setOnClickListener(this);
         }
 
-        void bindTab(Fragment fragment, int position, int currentIndex) {
+        void bindTab(int position, int currentIndex) {
             this.position = position;
 
-            // Each rebind attaches the selected tab's fragment and detaches every other one.
-            if (position == currentIndex) {
-                attachFragment(fragment);
-            } else {
-                detachFragment(fragment);
-            }
             if (tabAdapterDelegate != null) {
                 tabAdapterDelegate.onTabSwitched(itemView, position, currentIndex);
             }
@@ -270,7 +314,7 @@
 
         @Override
         public void bindViewHolder(@NonNull UPAdapterListView.ViewHolder2 holder, int position) {
-            ((TabViewHolder) holder).bindTab(fragments[position], position, currentIndex);
+            ((TabViewHolder) holder).bindTab(position, currentIndex);
         }
 
         Fragment getCurrentFragment() {
@@ -292,9 +336,9 @@
         }
 
         public void setFragments(Fragment[] fragments) {
-            // Old fragments are removed first; the index resets to -1, so no fragment is shown
-            // until a tab is selected again.
-            removeFragments(this.fragments);
+            // Fragments that are not in the new array go first; the index resets to -1, so no
+            // fragment is shown until a tab is selected again.
+            swapFragments(fragments);
             this.fragments = fragments;
             currentIndex = -1;
             notifyChanged();
@@ -307,10 +351,13 @@
             currentIndex = Math.min(Math.max(currentIndex, 0), count - 1);
             if (this.currentIndex != currentIndex) {
                 this.currentIndex = currentIndex;
-                // The listener fires before the rebind that attaches the new fragment.
+                // The listener fires before the new fragment is attached.
                 if (tabChangedListener != null) {
                     tabChangedListener.onTabChanged(currentIndex);
                 }
+                // The listener may have changed the tab or the fragments itself, so the current
+                // fragment is looked up again here.
+                showOnly(getCurrentFragment());
                 notifyChanged();
             }
         }
